Pressing the use button in the bottom text-input dialog does nothing visible. When the field is not empty, the click builds request parameters with volumeNum set to the typed text, and then they are dropped. A screen that opens the dialog, for example to ask for a voucher code, has no way to get what the user typed. Callers need a way to receive the entered text, together with the prepared parameters, when the button is pressed. They also need to decide whether the dialog closes afterwards or stays open, for example after a rejected code.

Today the click handler on bt_use reads et_info three times. It checks that the text is not null and not the empty string, then creates a new xUtils RequestParams and adds a query parameter named volumeNum with the typed text. After that the handler ends. The RequestParams object is a local variable and never leaves the method. The dialog is not dismissed, and nothing outside the class is told that the button was pressed. The button's whole effort is lost, and the class comment's promise that "bt_use reads the typed value" holds only in the narrowest sense.

The cause is that the dialog has no outlet for its result. It sets up its own views in init and exposes setInfo and show, but nothing that lets a caller react to the input. The dialog is built and shown with a prompt like "输入券码", so it is clearly meant to collect a code that some screen then acts on. Without a callback, that screen would have to reach into the layout itself, which the private fields prevent.

I want a small listener type nested in the dialog with a single method. It receives the raw input string and the RequestParams the handler already builds, and a setter stores it in a new field. Passing both values means a caller that only wants the text does not have to dig it out of the params. A caller that is about to send a request gets the volumeNum parameter ready-made, exactly as the handler prepares it today.

The method returns a boolean that decides whether the dialog dismisses itself. I prefer this to always dismissing on click. A code-entry dialog commonly stays open when the code turns out to be invalid, so the user can correct it. I also prefer it to never dismissing, which would force every caller to keep a reference to the dialog just to close it. Returning true closes the dialog through the same dismiss call that tvcancle already uses. Returning false leaves it as it is.

Another option the code suggests is to make et_info public, or add a getter for the text, and let callers attach their own click listener to bt_use. That would split the behaviour: the dialog would still own the button's listener, and a second listener would replace it and lose the non-empty check and the params setup. Keeping the click logic inside the dialog and calling out from there keeps one place that decides what counts as usable input.

The handler also gets slightly tidier along the way. I read et_info's text once into a local and use that string for the check, for the parameter and for the callback. That way the value the listener sees is exactly the value that went into volumeNum. The condition stays the same: not null, and not equal to the empty string. I keep the null test as the file writes it, although toString never returns null, because changing the guard is not part of this task.

The edge cases follow from that condition. With an empty field the handler does nothing, as now. No params are built, the listener is not called, and the dialog stays open. With a field holding only spaces, the text is not the empty string, so it passes, as it does today. The listener then receives the spaces and volumeNum carries them. I deliberately do not trim, because trimming would change what counts as input for the params too. A caller that wants to reject blank codes can return false. If no listener is set, the handler builds the params and does nothing else, which is exactly today's behaviour.

For a concrete case, say the user types 123 and presses bt_use. Under the present lines a RequestParams with volumeNum=123 is created and discarded, and the dialog stays on screen. Under the new lines the listener's onUse receives the string "123" and that same params object. If it returns true the dialog is dismissed; if it returns false it stays up with "123" still in the field. With the field empty, both versions do nothing at all.

Existing users are unaffected. The dialog is constructed with a single context, given a SpannedString through setInfo, and shown. None of that touches the new field, whose default is null, so such code compiles and behaves as before. The constructors, setInfo and the guarded show keep their signatures and bodies. The listener type is public and nested, so callers name it through the dialog class and need no new import. The file already imports RequestParams.

Several comments become inaccurate or incomplete, so I mend them. The file's header note describes the constructors, setInfo and show, and should now say that bt_use hands non-empty input to the listener. The class Javadoc should say the same about bt_use instead of only "reads the typed value". The inline comment in the handler gives the 123 example and should go on to say where the params end up. The new field, setter and interface each get a short Javadoc in the file's style, stating that the input is never empty and what the return value means.

The context field is set only by the single-argument constructor. The listener does not depend on it, so it works the same whichever constructor is used. All three constructors run init, so the click handler that consults the listener is installed in every case.

A test should set a listener and put "123" into et_info, or simulate typing it. It should then perform a click on bt_use and check that the listener got "123" and that the dialog is no longer showing when the listener returns true. A second case should return false and check that the dialog is still showing. A third should leave the field empty and check that the listener is never called. The existing construct, setInfo and show sequence should keep passing untouched.

@@ -2,7 +2,9 @@
  * Every constructor sets the remind_bottom_edittext_dialog layout and runs init, so the views are
  * looked up once before any call to setInfo or show. setInfo takes a Spanned, so styled text keeps
  * its formatting in tv_info, which setInfo also makes visible. show wraps the base call and prints
- * a message instead of throwing if showing fails.
+ * a message instead of throwing if showing fails. When bt_use is pressed with non-empty input, the
+ * text and the prepared request parameters go to the listener set with setOnUseListener, which
+ * decides whether the dialog closes.
  */
 package com.valdelin.widget;
 
@@ -19,7 +21,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 /**
- * Bottom dialog with a text input. tvcancle dismisses it, and bt_use reads the typed value.
+ * Bottom dialog with a text input. tvcancle dismisses it, and bt_use hands the typed value to the
+ * OnUseListener, if one is set.
  */
 public class RemindBottomEdittextDialog extends Dialog
 {
@@ -34,6 +37,11 @@
     private EditText et_info;
     
     private Button bt_use;
+    
+    /**
+     * Receives the input when bt_use is pressed; null means nobody is told.
+     */
+    private OnUseListener onUseListener;
     
     
     public RemindBottomEdittextDialog(Context context)
@@ -80,11 +88,18 @@
                 public void onClick(View v)
                 {
                     // Only non-empty input goes on. For example, typing 123 adds the query
-                    // parameter volumeNum=123 to a new xUtils RequestParams.
-                    if (et_info.getText().toString()!=null&&!"".equals(et_info.getText().toString()))
+                    // parameter volumeNum=123 to a new xUtils RequestParams, which is handed to
+                    // the listener together with the text "123". The listener's answer decides
+                    // whether the dialog is dismissed.
+                    String input = et_info.getText().toString();
+                    if (input!=null&&!"".equals(input))
                     {
                         RequestParams param = new RequestParams();
-                        param.addQueryStringParameter("volumeNum", et_info.getText().toString());
+                        param.addQueryStringParameter("volumeNum", input);
+                        if (onUseListener != null && onUseListener.onUse(input, param))
+                        {
+                            RemindBottomEdittextDialog.this.dismiss();
+                        }
                     }
                 }
             });
@@ -97,6 +112,15 @@
         {
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText(content);
+        }
+        
+        /**
+         * Sets who receives the typed value when bt_use is pressed. Pass null to stop
+         * receiving it; the button then builds the parameters and does nothing else.
+         */
+        public void setOnUseListener(OnUseListener listener)
+        {
+            this.onUseListener = listener;
         }
         
         
@@ -115,4 +139,17 @@
                 System.out.println("show错误");
             }
         }
+        
+        /**
+         * Receives the non-empty input from et_info when bt_use is pressed.
+         */
+        public interface OnUseListener
+        {
+            /**
+             * @param input the text typed into et_info, never empty
+             * @param params request parameters with volumeNum set to input
+             * @return true to dismiss the dialog, false to keep it open
+             */
+            boolean onUse(String input, RequestParams params);
+        }
 }
